Make null mean the same thing for every field of a custom sendable. Today only the thumbnail URL can be taken back: passing null clears it. Null for text, JSON metadata, MIME type or callback silently keeps whatever was set before, and null for the payload or attachment URI throws IllegalArgumentException. Someone who reuses or adjusts a message before sending it can therefore send stale fields without noticing. Passing null to any setter should remove that field from the message and still allow chaining. Non-null values must be stored exactly as they are now, under the same keys.

The setters in this class all do the same job, writing one string into the message body and returning the sendable, but they disagree about null in three different ways. The thumbnail setter tests for null and removes its key. The text, JSON metadata, MIME type and callback setters go through putOpt, which does nothing when the value is null. The payload and attachment setters call something on the argument inside the try, so null ends up as an IllegalArgumentException.

The middle group worries me most, because nothing signals the problem. A caller who writes setMimeType(null) most likely means that the message should have no MIME type. If one was set earlier, the call returns normally and the old value stays in the body. The comment in the thumbnail setter already spells out this difference, so the inconsistency is known at the one place that behaves well, while the setters that behave otherwise mostly say nothing to the person calling them.

Take a sendable on which setMimeType("image/png") is followed by setMimeType(null). Under the present lines the second call reaches putOpt with a null value, and the body still holds "image/png" under "mimeType". Under the new lines the second call removes "mimeType", so the body has no such key. On a sendable where the MIME type was never set, both versions leave the key absent, so a caller who simply forwards an optional value to a fresh object sees no difference from that call.

The payload shows the other half. Today setPayload(null) fails in the Base64 encoding and the catch turns that into IllegalArgumentException; afterwards it removes "payload" and returns the sendable. For the bytes 1, 2, 3 both versions store "AQID" followed by a newline, since the flag stays Base64.DEFAULT. I do not want to touch that flag: the line breaks it inserts are part of what goes into the message, and receivers probably decode it on that basis.

There are three possible directions for making the setters agree. I could make null an error everywhere, but that would break the thumbnail setter's deliberate clearing and would start throwing for callers who pass an optional text or callback. I could also make null a no-op everywhere, which would take away the only clearing that exists. Removal is the meaning the class already has in one place, it gives callers something useful, and it turns the two throwing cases into working ones.

For the shape of the code, copying the thumbnail setter's if and else into six more methods would work, but it would repeat the same branch and the same catch seven times, and that repetition is how behaviours can drift apart. I prefer one private method that takes a key and a string, removes the key when the string is null, and otherwise stores it with the existing wrapping of failures in IllegalArgumentException. Each setter then only states its key and how its argument becomes a string. Keeping the method private means subclasses and callers gain no new surface.

Inside that method a plain put is enough once null has been dealt with, because put and putOpt store a non-null value in the same way. I know that put on a JSONObject also drops the mapping when handed null, so a single call could cover both cases. I still want the explicit remove, because the removal is the whole point of the rule and a reader should not need to remember that detail of the JSON library to see it.

Three setters convert their argument first: the metadata and the attachment URI through toString, the payload through Base64. Each conversion has to be skipped for null, so a conditional expression hands null on to the shared method. The conversions then run outside the try. For non-null arguments I do not expect any of them to throw, so the wrapping there has nothing left to do except for the store itself. An empty byte array is not null, and it keeps being stored as an empty string rather than clearing the field.

There is one small corner in the metadata setter. On Android, toString on a JSONObject can itself return null if the object cannot be serialised. Today that leaves earlier metadata in place; with the new rule it clears the key. I think that is the better outcome, since keeping the previous object's metadata after being handed a different one is misleading, but it is a consequence worth knowing about.

That setter also overrides an inherited method, so the parent's expectation about null should be checked before relying on the new behaviour through the base type. The return type and signature stay as they are, and so do those of every other setter, so chained calls still compile. SendUtils.createCustom only constructs the object from a type string and does not depend on any of this.

The comments have to move with the behaviour. The remark that a null json changes nothing becomes false, as do the one about a null payload becoming IllegalArgumentException and the one in the thumbnail setter contrasting it with the others. The rule belongs once, in the Javadoc that already says each setter returns this. The notes about metadata being stored as a string, about Base64 line breaks and about the shared "fileUrl" key remain true and should stay beside the code they explain.

A test should set each of the seven fields, pass null to the same setter, and check that its key is gone while the other six keep their values. It should also call each setter with null on a fresh sendable and expect the same instance back with no exception, which pins the change for payload and attachment. Finally it should check non-null storage: metadata held as a string and not a nested object, the attachment under "fileUrl", and the three-byte payload above with its trailing newline.

@@ -28,54 +28,35 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained.
+     * Each setter returns this, so calls can be chained. Passing null to any setter removes
+     * that field from the message, including a value set earlier.
      */
     public CustomSendable setText(String text) {
-        try {
-            mBody.putOpt("text", text);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        putOrRemove("text", text);
         return this;
     }
 
     @Override
     public CustomSendable setJsonMetadata(JSONObject json) {
-        try {
-            // Stored as its string, as OMObject.json reads it. A null json changes nothing.
-            mBody.putOpt("json", json == null ? null : json.toString());
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // Stored as its string, as OMObject.json reads it.
+        putOrRemove("json", json == null ? null : json.toString());
         return this;
     }
 
     public CustomSendable setPayload(byte[] payload) {
-        try {
-            // Base64.DEFAULT inserts line breaks into long payloads. A null payload fails inside
-            // the try and becomes IllegalArgumentException.
-            mBody.put("payload", Base64.encodeToString(payload, Base64.DEFAULT));
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // Base64.DEFAULT inserts line breaks into long payloads.
+        putOrRemove("payload",
+                payload == null ? null : Base64.encodeToString(payload, Base64.DEFAULT));
         return this;
     }
 
     public CustomSendable setMimeType(String mimeType) {
-        try {
-            mBody.putOpt("mimeType", mimeType);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        putOrRemove("mimeType", mimeType);
         return this;
     }
 
     public CustomSendable setCallback(String callback) {
-        try {
-            mBody.putOpt("callback", callback);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        putOrRemove("callback", callback);
         return this;
     }
 
@@ -84,27 +65,28 @@
      *                      on receipt using {@link obverix.omlib.client.ClientBlobUtils}.
      */
     public CustomSendable setAttachmentUri(Uri attachmentUri) {
-        try {
-            // Uses the same "fileUrl" key as FileSendable and AudioSendable.
-            mBody.putOpt("fileUrl", attachmentUri.toString());
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // Uses the same "fileUrl" key as FileSendable and AudioSendable.
+        putOrRemove("fileUrl", attachmentUri == null ? null : attachmentUri.toString());
         return this;
     }
 
     public CustomSendable setThumbnailUrl(String thumbnailUrl) {
-        // Null removes the key. The other setters use putOpt, which leaves an earlier value
-        // untouched on null.
-        if (thumbnailUrl == null) {
-            mBody.remove("thumbnailUrl");
-        } else {
-            try {
-                mBody.putOpt("thumbnailUrl", thumbnailUrl);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
+        putOrRemove("thumbnailUrl", thumbnailUrl);
         return this;
     }
+
+    /**
+     * Stores value under key in the message body, or removes the key if value is null.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            mBody.remove(key);
+            return;
+        }
+        try {
+            mBody.put(key, value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
